Only the eight fixed fields of an incoming notification JSON reach the SDK; any other field the web layer sends, such as custom campaign attributes, is silently dropped. Extra top-level fields should be forwarded as message data too, without changing the required fields.

Today notificationToRemoteMessage reads exactly eight keys from the parsed JSON into a Bundle. It copies that Bundle into the data map and builds the RemoteMessage from it. Anything else in the JSON object is parsed and then ignored, so the FCM handler never sees custom payload fields that a real FCM delivery would have carried in its data. The rebuilt message is therefore poorer than the original push, and the web layer cannot pass anything beyond the fixed set.

I want to keep the eight required keys exactly as they are, still read with getString so a missing one still yields a null message and "Not Ok". After the data map is filled from the Bundle, I walk mceExtra.keys() and add every key the map does not already hold. Because the map is a LinkedHashMap, the required keys stay first and the extras follow in iteration order. Required keys are never overwritten, since a key already in the map is skipped. I could push the extras through the Bundle as well, but the Bundle only serves to feed the map, so going straight into the map is simpler. Iterating the keys also needs an import of java.util.Iterator.

For values I use getString, which turns numbers and booleans into their text and nested objects or arrays into their JSON text. The data map only holds strings, so that is the natural encoding. JSON null values are skipped rather than becoming the text "null". getString can only throw for a missing key, and the key comes from the object itself, so the existing JSONException catch still covers it. The ttl parse and the builder call are untouched.

As an example, take a JSON with the eight required keys plus "campaign":"spring" and "attrs":{"a":1}. Today the data map holds eight entries. Afterwards it holds ten, with campaign mapped to "spring" and attrs mapped to {"a":1}. A payload with only the eight keys gives the same eight entries as before. Invalid JSON such as "not json" still fails in the constructor and still produces the error callback. A test should pin down that extras are forwarded, that required values win, and that nulls are omitted.

@@ -14,6 +14,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -88,6 +89,18 @@
                 data.put(key, extras.getString(key));
             }
 
+            // Any other top-level key in the JSON travels along as extra data, so custom payload
+            // fields reach the SDK too. The eight keys above keep their values and come first;
+            // JSON null values are left out.
+            Iterator<String> keys = mceExtra.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (data.containsKey(key) || mceExtra.isNull(key)) {
+                    continue;
+                }
+                data.put(key, mceExtra.getString(key));
+            }
+
             // A ttl that is not a decimal number throws NumberFormatException, which the
             // JSONException catch does not handle.
             Long ttl = new Long(extras.getString("ttl"));
